Each button in the voucher menu is described twice: once where the grid is filled and again in the click handler, tied only by a repeated key string. If the two spellings drift apart, the button still shows but does nothing when tapped. The role is also worked out separately for different buttons, and every screen opens through its own copy of the same navigation code. Give each button one definition covering its key, title, icon, role and action, and decide the role once per menu. Users must see the same buttons, order and screens as today.

The menu is held together by strings that have to agree. When the grid is filled, a button gets a key such as "SALES_REPORT", and the click handler compares the hash code of the same literal with the id of the clicked view. Nothing but a comment enforces the match: it says that each key must match the one given to the ItemButton exactly. I want that rule to live in the structure of the code, because a comment is easy to overlook when a sixth button arrives.

The failure mode is a quiet one. The handler is a chain of if and else-if branches with no final else, so an id that matches none of them falls out of the bottom. The five keys do not even share a style: four are upper case, while the fifth is "Balance_inquiry". Someone who tidies that one to "BALANCE_INQUIRY" in the grid code alone gets a button with the right title and icon that does nothing when tapped, with no exception and no message.

The role decision has a related weakness. Sales, resend and report depend on comparing cashierCode with supperCode, while setting and balance inquiry each call MainActivity.getCashierName and MainActivity.getSuperUserCode again. That makes three comparisons for what is one question. If the stored cashier changed between them, the grid could mix both roles. I consider that unlikely in practice, but there is no benefit in leaving it possible, and a reader has to check that the three conditions really are the same test and its negation.

The third repetition is navigation. Six places begin a transaction on the support fragment manager, replace R.id.content_frame, add to the back stack under the target's TAG and commit. Only the fragment and the TAG differ. Once a button's action becomes part of its definition, I want those actions short and obviously alike, so this duplication belongs to the same piece of work.

My choice is a private enum, MenuEntry, nested in the fragment. Each constant carries its key, the title and drawable resource ids, a flag saying whether it belongs to the super user, and an implementation of an abstract open method that receives the menu fragment. The abstract method is the important part: a constant without an action does not compile, so a button can no longer be declared and then forgotten in the handler. Declaration order gives the grid order, so there is no separate list to maintain.

I considered simply moving the keys into string constants. That would stop spelling drift, but a new button would still need an entry in the grid code and a branch in the handler, and leaving out the branch would still produce a dead button. A switch over the enum in the handler has the same gap, since a missing case is not an error. A map from id to action built beside the grid would work, but it adds mutable state that has to be kept in step with the item list.

I keep ItemButton and the key strings exactly as they are. The existing comment says that grid buttons carry the hash code of their service key as view id, so the lookup goes over the entries and compares entry.key.hashCode() with the clicked id. Changing how ids are assigned would reach into the item and adapter classes, which probably serve other menus too, and nothing here requires it. The rule about colliding hash codes therefore still applies; on a collision the first declared entry wins, just as the first matching branch does now, and I state the rule in the enum's comment.

Take a regular cashier, with cashierCode "17" and supperCode "1". Today the first condition is true and adds sales, resend and report, the setting condition is false, and the last one adds balance inquiry, giving four items in that order. With the new loop superUser is false, so the entries whose forSuperUser is false are added in declaration order: sales, resend, report, balance inquiry. The setting entry sits between report and balance inquiry in the enum and is skipped, matching the order of the present conditions.

For the super user both codes are "1". The present code skips the first block, adds SETTING and skips balance inquiry; the loop finds superUser true and adds only the setting entry. The one case that differs is a cashier changing midway: if cashierCode holds "17" and the repeated lookups already return "1", the present lines give sales, resend, report and setting together. The new lines use the value already held and give the four regular items. That is the consistency I am after.

Clicks can be traced the same way. A view whose id is "SALES_REPORT".hashCode() reaches salesReportActivity through the third branch today; afterwards the lookup returns the report entry, whose open method calls the same salesReportActivity. An unknown id, say 0, matches no branch now and returns null from the lookup later, and the handler ignores null. I keep it silent on purpose, since showing a message or throwing would be new behaviour, and it can no longer arise from a misspelt key inside this class.

For navigation I add one showFragment method taking the fragment and the back stack name. Arguments stay with the callers that set them. The balance inquiry and setting screens are opened today without any setArguments call, while the resend and report screens receive an empty bundle. Folding arguments into the helper would mean passing null or inventing empty bundles, and I would then have to check whether a target distinguishes the two. Leaving that out means each target receives exactly what it receives now.

Null handling does not get worse. The first comparison already calls equals on cashierCode, so the single comparison I keep relies on nothing the present code does not. What disappears is the pair of later calls to equals directly on the result of getCashierName, which would throw if a repeated lookup came back null. The titles move from a mixture of getString on the fragment and getString on a Resources object to the fragment's own method for all five, which resolves the same strings. The Resources import then has no use and goes, and the description at the top needs to mention the entries.

From outside, the fragment looks the same. MainActivity and EVDRequestResultActivity create it with the no-argument constructor and use EVDMenuActivity.TAG for the back stack, and both remain as they are. The enum is private, so no other class can come to depend on it. Its constant bodies call private launch methods on the fragment, which Java allows for nested types, so I do not have to widen the visibility of any of them.

A test should pin the visible contract and not the enum. For a regular cashier the grid should hold four items in the order sales, resend, report, balance inquiry; for the super user it should hold the setting item alone. Clicking a view that carries each key's hash code should put the expected fragment in content_frame with its TAG on the back stack, and an unrelated id should leave the screen alone. The sales button deserves its one-vendor and several-vendor cases, because both now go through the shared navigation method.

@@ -1,15 +1,14 @@
 /*
  * Builds the voucher main menu as a grid whose buttons depend on the role. The super user gets
  * only SETTING, and any other cashier gets sales, resend last transaction, sales report and
- * balance inquiry. Each button is made from a key string, and the shared listener maps the clicked
- * view id back to that key, then replaces content_frame with the matching fragment and adds it to
- * the back stack. The sales button first looks up vendors and skips the vendor list when exactly
- * one exists.
+ * balance inquiry. MenuEntry declares each button with its key, role and action, and the shared
+ * listener maps the clicked view id back to its entry, whose action replaces content_frame with the
+ * matching fragment and adds it to the back stack. The sales button first looks up vendors and
+ * skips the vendor list when exactly one exists.
  */
 package com.welmevan.ubsService.evd.activity;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +33,68 @@
 
     public static final String TAG = EVDMenuActivity.class.getSimpleName();
 
+    /**
+     * The buttons of this menu, in the order they appear in the grid. The hash code of the key is
+     * the view id of the button. If two keys shared a hash code, the first entry would win.
+     */
+    private enum MenuEntry {
+
+        SALES("EVD_ORDER", R.string.sales, R.drawable.evd_orders_90, false) {
+            @Override
+            void open(EVDMenuActivity menu) {
+                menu.launchVendorsListActivity();
+            }
+        },
+        RESEND_LAST_TRANSACTION("SEND_LAST_EVD_TRANSACTION", R.string.resend_last_sms_transaction, R.drawable.resend_last_trans_blue, false) {
+            @Override
+            void open(EVDMenuActivity menu) {
+                menu.resendLastTransactionActivity();
+            }
+        },
+        SALES_REPORT("SALES_REPORT", R.string.sales_report_report, R.drawable.sell_blue, false) {
+            @Override
+            void open(EVDMenuActivity menu) {
+                menu.salesReportActivity();
+            }
+        },
+        SETTING("SETTING", R.string.setting, R.drawable.settings_blue, true) {
+            @Override
+            void open(EVDMenuActivity menu) {
+                menu.launchEVDSettingActivity();
+            }
+        },
+        BALANCE_INQUIRY("Balance_inquiry", R.string.balance_inquiry, R.drawable.money_bag_blue, false) {
+            @Override
+            void open(EVDMenuActivity menu) {
+                menu.launchBalanceInquiry();
+            }
+        };
+
+        final String key;
+        final int titleId;
+        final int iconId;
+        // true for a button of the super user, false for a button of any other cashier
+        final boolean forSuperUser;
+
+        MenuEntry(String key, int titleId, int iconId, boolean forSuperUser) {
+            this.key = key;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.forSuperUser = forSuperUser;
+        }
+
+        abstract void open(EVDMenuActivity menu);
+
+        static MenuEntry findByViewId(int viewId) {
+            for (MenuEntry entry : values()) {
+                if (entry.key.hashCode() == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private FragmentActivity myContext;
     private GridView mainServiceList;
 
@@ -90,19 +151,13 @@
             Fragment nextFragment = new EVDProductsActivity();
             nextFragment.setArguments(args);
 
-            myContext.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, nextFragment)
-                    .addToBackStack(EVDProductsActivity.TAG)
-                    .commit();
+            showFragment(nextFragment, EVDProductsActivity.TAG);
         } else {
             Bundle args = new Bundle();
             Fragment nextFragment = new EVDVendorsListActivity();
             nextFragment.setArguments(args);
 
-            myContext.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, nextFragment)
-                    .addToBackStack(EVDVendorsListActivity.TAG)
-                    .commit();
+            showFragment(nextFragment, EVDVendorsListActivity.TAG);
 
         }
     }
@@ -115,40 +170,39 @@
         Fragment nextFragment = new EVDResendLastTransActivity();
         nextFragment.setArguments(args);
 
+        showFragment(nextFragment, EVDResendLastTransActivity.TAG);
+    }
+
+    private void salesReportActivity() {
+        Bundle args = new Bundle();
+
+
+        Fragment nextFragment = new EVDSalesReportActivity();
+        nextFragment.setArguments(args);
+
+        showFragment(nextFragment, EVDSalesReportActivity.TAG);
+    }
+
+    private void launchBalanceInquiry() {
+        Fragment nextFragment = new EVDBalanceInquiryActivity();
+
+        showFragment(nextFragment, EVDBalanceInquiryActivity.TAG);
+    }
+
+    private void launchEVDSettingActivity() {
+        Fragment nextFragment = new EVDSettingActivity();
+
+        showFragment(nextFragment, EVDSettingActivity.TAG);
+    }
+
+    /**
+     * Replaces content_frame with the given fragment and adds the transaction to the back stack
+     * under the given name.
+     */
+    private void showFragment(Fragment nextFragment, String backStackName) {
         myContext.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, nextFragment)
-                .addToBackStack(EVDResendLastTransActivity.TAG)
-                .commit();
-    }
-
-    private void salesReportActivity() {
-        Bundle args = new Bundle();
-
-
-        Fragment nextFragment = new EVDSalesReportActivity();
-        nextFragment.setArguments(args);
-
-        myContext.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, nextFragment)
-                .addToBackStack(EVDSalesReportActivity.TAG)
-                .commit();
-    }
-
-    private void launchBalanceInquiry() {
-        Fragment nextFragment = new EVDBalanceInquiryActivity();
-
-        myContext.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, nextFragment)
-                .addToBackStack(EVDBalanceInquiryActivity.TAG)
-                .commit();
-    }
-
-    private void launchEVDSettingActivity() {
-        Fragment nextFragment = new EVDSettingActivity();
-
-        myContext.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, nextFragment)
-                .addToBackStack(EVDSettingActivity.TAG)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
@@ -158,19 +212,10 @@
         @Override
         public void onClick(View v) {
 
-            // Each key here must match the key given to the ItemButton in populateServiceList
-            // exactly. If two keys shared a hash code, the first matching branch would win.
-            if ("EVD_ORDER".hashCode() == v.getId()) {
-                launchVendorsListActivity();
-
-            } else if ("SEND_LAST_EVD_TRANSACTION".hashCode() == v.getId()) {
-                resendLastTransactionActivity();
-            } else if ("SALES_REPORT".hashCode() == v.getId()) {
-                salesReportActivity();
-            } else if ("SETTING".hashCode() == v.getId()) {
-                launchEVDSettingActivity();
-            } else if ("Balance_inquiry".hashCode() == v.getId()) {
-                launchBalanceInquiry();
+            // A view id that belongs to no entry is ignored.
+            MenuEntry entry = MenuEntry.findByViewId(v.getId());
+            if (entry != null) {
+                entry.open(EVDMenuActivity.this);
             }
 
         }
@@ -195,25 +240,12 @@
         }
 
 
-        Resources res = getResources();
-        // Items appear in the order added, so a regular cashier sees sales, resend, report and
-        // then balance inquiry.
-        if (!cashierCode.equals(supperCode)) {
-            gridArray.add(new ItemButton(getString(R.string.sales), "EVD_ORDER", R.drawable.evd_orders_90));
-            gridArray.add(new ItemButton(getString(R.string.resend_last_sms_transaction), "SEND_LAST_EVD_TRANSACTION", R.drawable.resend_last_trans_blue));
-            gridArray.add(new ItemButton(getString(R.string.sales_report_report), "SALES_REPORT", R.drawable.sell_blue));
-        }
-
-
-        // The names are looked up again instead of reusing cashierCode and supperCode, so the
-        // setting and balance buttons depend on these fresh lookups.
-        if (MainActivity.getCashierName(myContext).equals(MainActivity.getSuperUserCode(myContext))) {
-            gridArray.add(new ItemButton(res.getString(R.string.setting), "SETTING", R.drawable.settings_blue));
-        }
-
-
-        if (!MainActivity.getCashierName(myContext).equals(MainActivity.getSuperUserCode(myContext))) {
-            gridArray.add(new ItemButton(res.getString(R.string.balance_inquiry), "Balance_inquiry", R.drawable.money_bag_blue));
+        // The role is decided once, so all buttons in the grid belong to the same role.
+        boolean superUser = cashierCode.equals(supperCode);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.forSuperUser == superUser) {
+                gridArray.add(new ItemButton(getString(entry.titleId), entry.key, entry.iconId));
+            }
         }
 
 
